Native type lookups in the provider base only hit the registry when the driver reports the type name exactly as it was registered. Drivers often report names with different letter case, stray padding, or an embedded length or precision section such as "TIMESTAMP(6) WITH TIME ZONE". Those names miss the registry entry meant for them and fall through to the generic delegate, which can map them wrongly. Names the registry already matches, and the delegate fallback, must keep working exactly as they do today.

Today getSQLType hands dataTypeProperties.getNativeName() straight to m_sregistry.lookupType and, on a null result, calls super.getSQLType. The registry is keyed by plain strings, so the match is probably an exact string comparison. The native name, though, comes from whatever the JDBC driver reports as the column's type name, and drivers are not consistent about its form. Some report lower case where a provider registered upper case. Some pad fixed-width catalog values with trailing blanks. Some put the fractional-second or length parameter inside the name, so a column declared as a timestamp with a time zone comes back as "TIMESTAMP(6) WITH TIME ZONE" rather than the bare type name. In each of these cases the registry entry that a provider set up for exactly this type is never consulted, and the call falls to the delegate chain.

That is a real mapping bug rather than cosmetics. Several providers, the MSSQL and Oracle9 ones among them, override getSQLType, do their own special handling, and then return super.getSQLType, so they all depend on this lookup to reach their registered types. A miss here silently turns a provider-specific type into whatever the generic fallback guesses.

I keep the fix inside this class, in a helper that getSQLType calls instead of hitting the registry directly. The helper first looks the name up exactly as reported. That keeps every current hit, and what happens with a null name, the same as now. Only when that misses and the name is not null does it try variants: the trimmed name, the trimmed name upper-cased, the name with every parenthesised section removed and its whitespace collapsed, and that stripped form upper-cased. The first variant that the registry resolves wins. If none resolve, the helper returns null and getSQLType falls through to super.getSQLType as before, with the full DataTypeProperties.

I considered normalising the registry keys instead, but the registry classes live elsewhere and providers fill them with names of their own choosing. Some may rely on case-sensitive keys, and changing how keys are stored could alter lookups the providers depend on. I also considered normalising the name once and looking up only the normalised form. That would break any provider that registered a mixed-case or parameterised name verbatim. Trying the exact name first and the variants only afterwards avoids both risks. The variants use Locale.ENGLISH for upper-casing, so a default locale with special casing rules, such as Turkish with its dotted and dotless i, cannot change "int" into something the registry does not know. That needs a new java.util.Locale import.

Stripping parameters tracks nesting depth, so a stray closing parenthesis at depth zero is kept rather than underflowing. Candidates that come out empty, or equal to the exact name or to the variant just tried, are skipped, so "INTEGER" costs a single registry call. When everything is removed, as with "(6)", nothing is tried and the delegate handles it. A whitespace-only name trims to empty and also goes to the delegate.

Two examples show the difference. With a registry entry for "TIMESTAMP WITH TIME ZONE" and a reported name of "TIMESTAMP(6) WITH TIME ZONE", the current code misses and returns the delegate's answer. The new helper's stripped candidate becomes "TIMESTAMP WITH TIME ZONE" and returns the registered type. With an entry for "VARCHAR2" and a reported "varchar2 ", the current code misses again. The new code trims to "varchar2", misses, then upper-cases to "VARCHAR2" and hits. A reported "VARCHAR2" hits on the first exact lookup in both versions.

The behaviour a caller can notice is only this: names that previously fell through to the delegate may now resolve to a registry entry. mapXQueryType and mapXQueryOperator stay as they are. The comment in getSQLType and the class javadoc need to say that native name variants are tried, because otherwise they describe a plain exact lookup.

A test should register a type under an upper-case bare name and assert that lower-case, padded and parenthesised spellings all resolve to it. It should also assert that an exact mixed-case registration still wins over its upper-cased variant, and that an unknown name still reaches the delegate with the original DataTypeProperties.

@@ -15,13 +15,16 @@
 import com.bea.ld.wrappers.rdb.sql.SQLTypeSelector;
 
 import java.util.List;
+import java.util.Locale;
 
 import weblogic.xml.query.compiler.FirstOrderExpression;
 import weblogic.xml.query.types.XQueryType;
 
 /** A provider base class which consults XQuery type, native SQL type and
  *  XQuery operator mapping registries and falls back to the
- *  {@link SQLProviderIntr intrinsical} behavior when they have no entry. */
+ *  {@link SQLProviderIntr intrinsical} behavior when they have no entry.
+ *  Native type names are tried as reported first, then trimmed, upper-cased
+ *  and without parenthesised length or precision sections. */
 public abstract class SQLProviderBase
     extends SQLProviderIntr
 {
@@ -44,9 +47,9 @@
     public SQLType getSQLType( DataTypeProperties dataTypeProperties )
         throws RDBWrapperException
     {
-        // The lookup uses only the native type name; JDBC type, precision and scale matter only
-        // when the call falls through to the delegate.
-        SQLType t = m_sregistry.lookupType( dataTypeProperties.getNativeName( ) );
+        // The lookup uses only the native type name (exactly, then as normalised variants); JDBC
+        // type, precision and scale matter only when the call falls through to the delegate.
+        SQLType t = lookupNativeSQLType( dataTypeProperties.getNativeName( ) );
         if(t == null)
             t = super.getSQLType( dataTypeProperties );
         
@@ -77,4 +80,45 @@
 
         return op;
     }
+
+    /** Looks the native name up exactly as reported, then trimmed, upper-cased
+     *  and with parenthesised parameter sections removed. */
+    protected SQLType lookupNativeSQLType( String nativeName )
+    {
+        SQLType t = m_sregistry.lookupType( nativeName );
+        if(t != null || nativeName == null)
+            return t;
+
+        String trimmed = nativeName.trim( );
+        String stripped = stripParameters( trimmed );
+        String[] candidates = { trimmed, trimmed.toUpperCase( Locale.ENGLISH ),
+                stripped, stripped.toUpperCase( Locale.ENGLISH ) };
+        String previous = nativeName;
+        for(int i = 0; i < candidates.length; i++) {
+            String c = candidates[i];
+            if(c.length( ) == 0 || c.equals( nativeName ) || c.equals( previous ))
+                continue;
+            previous = c;
+            t = m_sregistry.lookupType( c );
+            if(t != null)
+                return t;
+        }
+        return null;
+    }
+
+    private static String stripParameters( String name )
+    {
+        StringBuffer sb = new StringBuffer( name.length( ) );
+        int depth = 0;
+        for(int i = 0; i < name.length( ); i++) {
+            char c = name.charAt( i );
+            if(c == '(')
+                depth++;
+            else if(c == ')' && depth > 0)
+                depth--;
+            else if(depth == 0)
+                sb.append( c );
+        }
+        return sb.toString( ).trim( ).replaceAll( "\\s+", " " );
+    }
 }
